The max-request-size setting of a web site only takes a plain number, so larger limits have to be worked out and typed digit by digit. Let administrators also write sizes such as 64k or 2m, in either case, and refuse sizes too large to hold. Plain numbers must keep working as they do.

The max-request-size branch of setDeploymentAttribute hands the whole text to XMLUtils.parseIntValue and stores the result in maxRequestSize. Nothing there knows about units, so "64k" reaches an integer parser with the letter still attached. That helper probably refuses it, which leaves the administrator to type 65536 and get every digit right. A slip there is easy to make and hard to spot when reading the configuration later.

I want the unit handled here and not inside XMLUtils.parseIntValue, because that helper takes the setting's name as an argument and so probably serves other settings where a trailing k or m should stay an error. The file already has parseProtocol as a static method that turns one setting's text into its stored value, so a similar method beside it fits. It strips one trailing letter, passes the digits to the same helper under the same setting name, and multiplies by 1024 or 1024 * 1024. Malformed digits therefore still meet the same check as before.

With "15000" the text has no unit and goes to the helper untouched, so the result is what it is today. With "64k" the helper now receives "64" and the field becomes 65536; "2M" gives 2097152. The multiplication has to be done in long: "3000m" is 3145728000, which does not fit an int and would wrap to a negative limit if done in int arithmetic. That case should raise an InstantiationException, which setDeploymentAttribute already declares, with a message that quotes the offending value.

The field still holds only the resulting int, so the unit itself is not remembered, and a site that is saved again will probably show 65536 where 64k was typed. I accept that, since the meaning is the same. A test should pin down a plain number, both letters in both cases, and the edge of the range: "2047m" is accepted as 2146435072, while "2048m" is one past the largest int and must be refused.

@@ -315,8 +315,7 @@
             // parseProtocol throws on an unknown name, and that exception leaves this method.
             setProtocolType(parseProtocol(value));
         } else if (key.equals("max-request-size")) {
-            maxRequestSize
-                    = XMLUtils.parseIntValue("max-request-size", value);
+            maxRequestSize = parseRequestSize(value);
         } else {
             // Unrecognised keys go to the superclass.
             super.setDeploymentAttribute(key, value);
@@ -437,6 +436,32 @@
     public void setProtocolType(int type) {
         // Stored as a byte; the codes used here are 1 to 3.
         protocol = (byte) type;
+    }
+
+    /**
+     * Reads a plain number, or a number followed by k (times 1024) or m (times 1024 * 1024) in
+     * either case. Example: "64k" gives 65536.
+     */
+    protected static int parseRequestSize(String value)
+            throws InstantiationException {
+        int unit = 1;
+
+        if (value.endsWith("k") || value.endsWith("K"))
+            unit = 1024;
+        else if (value.endsWith("m") || value.endsWith("M"))
+            unit = 1024 * 1024;
+
+        String digits = unit == 1 ? value
+                : value.substring(0, value.length() - 1);
+        // Multiplied as a long, so that a size beyond the int range is refused and does not wrap.
+        long size = (long) XMLUtils.parseIntValue("max-request-size", digits)
+                * unit;
+
+        if (size != (int) size)
+            throw new InstantiationException(
+                    "max-request-size out of range: " + value);
+
+        return (int) size;
     }
 
     public static int parseProtocol(String proto)
